Storing a response overwrites its cache file directly. If the process dies partway through, a file with a whole header and a short or empty body is left under the real name, and after a restart it can be served as a complete response. A write that merely fails also destroys the good response stored earlier for that key.

An interrupted or failed store must never replace or damage what was cached before, and the earlier response should stay available. Remains of interrupted stores should be cleared when the cache initializes. The format of cached files must not change.

The trouble starts with where put opens its stream. It builds a BufferedOutputStream over a FileOutputStream on newFile, the final name for the key. Opening that stream cuts any existing file to zero length before a single new byte is written. From then until the stream closes, the only copy of the entry on disk is an unfinished one, and nothing about its name says so.

An unfinished file would be harmless if readers could recognise it, but the layout gives them no means to. The comment in put describes it: a four-byte marker, key, etag, four longs, header count, name/value pairs, and then everything to the end of the file counts as the body. No body length is stored anywhere. A cut inside the header should surface as a read error, whereas a cut after the header just looks like a shorter response.

The flush between header and body makes this concrete. Take the key "a", a null etag, no headers and a 1000-byte body. The header is 4 bytes of marker, 9 for the key, 8 for the empty etag, 32 for the longs and 4 for the count, which is 57 bytes, and the finished file is 1057. If the process is killed just after the flush, a 57-byte file remains under the final name. At the next start initialize opens it with a length of 57, the header parses, and the key is in all likelihood indexed with an empty body.

The second loss needs no crash. Suppose that 1057-byte file exists and a newer response for "a" is being stored when the disk fills up. The old content is already gone, because opening the stream truncated it. The exception reaches the outer handler, which deletes newFile, so neither version survives. The call to putEntry is never reached on that path, so an index entry from the earlier store probably lingers, describing a file that no longer exists.

Both problems share one cause, writing in place, so I want one cure: put writes to a sibling file and gives it the real name only once the stream has closed without error. In the first example the kill then leaves a 57-byte file under the temporary name, and whatever stood under the final name is unaffected. In the second, the handler deletes the temporary file and the 1057-byte one is still there, matching the index entry it was stored with.

The tempting alternative is to store the body length in the header and verify it on reading. That changes the saved format: CacheEntry reads the marker 538247942, then key, etag, four longs and the header list, and files already on devices follow that order. It would also do nothing for the second problem, since the old response would still be truncated first. Staging the write leaves every finished file byte for byte as it is today.

I derive the temporary path from newFile's own path plus a suffix, instead of asking the FileSource for its directory a second time. That guarantees both names sit in the same directory even if a supplier were to answer differently between calls, and a rename inside one directory does not cross file systems. The suffix is ".tmp"; names of finished entries are made of digits and minus signs only, so no finished entry can be mistaken for an unfinished one.

The rename itself relies on platform behaviour. On Android, File.renameTo replaces an existing target in one step, which is exactly what an overwrite needs. It reports failure through its return value, so I have to check that and turn false into an IOException, with a log line naming the target, to reach the same handler as any other failed write. I deliberately don't fall back to deleting the target and trying again, because that reopens the window in which no good copy exists.

The handler has to change with it. It must clean up the temporary file and leave newFile alone, otherwise a failed store would still remove the earlier response. The existing "Could not clean up file" message then names the temporary path, which is the file it actually tried to delete. The handling of a vanished directory stays: opening the temporary file there fails as opening newFile does now, and the index is still reset. Callers will notice one difference, that after a failed store the older response can still be returned where today it is lost. For a cache that seems right, since its own expiry metadata is kept alongside it.

A killed process never reaches that handler, so initialize needs to sweep. Today its loop opens every file it finds. A leftover with a complete header would parse and be indexed under its key, while lookups go to the final name, so indexing it would be wrong even if its contents were whole. I check the suffix before opening anything, delete the file and move on. If the deletion fails it gets logged and the file is still kept out of the index.

With staging and renaming added, put has more steps to keep straight, and its middle is taken up by field-by-field header output. I move that output into a static method beside writeInt and the other write helpers, with the same values in the same order, including the empty string for a null etag and a count of zero for a null header list. The flush, the catch and the header failure message remain in put, so what is logged on a header failure is unchanged. The comment on writeInt credits put with using it for the marker and count, so that wording has to follow, as do the class comment and the one on initialize.

There are limits I accept. During an overwrite the old and new files exist side by side, so disk use briefly exceeds what the running total knows about, by at most the size of one entry. I don't force data to the device before renaming, so this covers a killed process and write errors but not every power cut; a sync on each store would slow every caller. Files already truncated by earlier interruptions can't be told apart from genuine short responses, so they stay until they are replaced or pruned.

Concurrency needs a brief look. Two keys can share a file name and would therefore share a temporary name, but the class comment says the methods working on the index are synchronized, so a single instance never has two stores in flight. Two instances over one directory would be different, because one could sweep away the other's unfinished file while initializing. That is probably not how the cache is set up, though it is worth checking where instances are created.

Tests should pin down outcomes more than steps. Store "a", make a second store fail, and check that the first body still comes back and no ".tmp" file remains. Place a 57-byte header-only file with the suffix in the directory, initialize, and check that it is gone and the key is a miss. Place one beside a finished file for the same key and check that the finished body is returned. Finally, compare the bytes of a stored entry with a fixed expected array, covering a null etag and a null header list, so that moving the header output can't alter the format unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached responses as one file per key under the directory that a FileSource supplies, with
  * an in-memory index of entry metadata and a running byte total. initialize rebuilds the index by
- * parsing every file through CacheEntry.read. get checks the index, re-reads the file, confirms
- * the stored key and returns the body with the indexed metadata. put writes a header and then the
- * body, records the file size, and prunes the least recently accessed entries once the total
+ * parsing every finished file through CacheEntry.read and deletes unfinished ones. get checks the
+ * index, re-reads the file, confirms the stored key and returns the body with the indexed
+ * metadata. put writes a header and then the body to a temporary file, renames it to its final
+ * name, records the file size, and prunes the least recently accessed entries once the total
  * reaches the limit. The synchronized methods share entries and totalSize, and all integers on
  * disk are little-endian.
  */
@@ -43,6 +44,11 @@
 	 * supplied one.
 	 */
 	public final int maxSize;
+	/**
+	 * Ends the name of a file that put is still writing. getFilenameForKey yields only digits and
+	 * minus signs, so no finished entry can carry this suffix.
+	 */
+	public static final String TEMP_SUFFIX = ".tmp";
 	public final FileSource readableDescription;
 	/**
 	 * Holds the sum of lastUsed over all indexed entries; initialize and put set lastUsed to the
@@ -148,7 +154,39 @@
 	}
 
 	/**
-	 * Four bytes with the low byte first; put uses this for the leading marker and for the header
+	 * Writes everything that precedes the body. The layout is a fixed four-byte marker, key, etag,
+	 * four longs, header count, then name/value pairs. get reads it back with CacheEntry.read and
+	 * treats everything after it as the body, so both sides must keep this order.
+	 */
+	public static void writeHeader(BufferedOutputStream bufferedOutputStream, String key, CacheEntry entry) throws IOException {
+		writeInt(bufferedOutputStream, 538247942);
+		writeString(bufferedOutputStream, key);
+		String etag = entry.etag;
+		// A null etag is stored as an empty string, since writeString needs a non-null value.
+		if (etag == null) {
+			etag = "";
+		}
+
+		writeString(bufferedOutputStream, etag);
+		writeLong(bufferedOutputStream, entry.softTtl);
+		writeLong(bufferedOutputStream, entry.ttl);
+		writeLong(bufferedOutputStream, entry.serverDate);
+		writeLong(bufferedOutputStream, entry.lastModified);
+		List<HttpHeader> headers = entry.headers;
+		// A null header list is stored as a count of zero.
+		if (headers != null) {
+			writeInt(bufferedOutputStream, headers.size());
+			for (HttpHeader header : headers) {
+				writeString(bufferedOutputStream, header.name);
+				writeString(bufferedOutputStream, header.value);
+			}
+		} else {
+			writeInt(bufferedOutputStream, 0);
+		}
+	}
+
+	/**
+	 * Four bytes with the low byte first; writeHeader uses this for the leading marker and header
 	 * count.
 	 */
 	public static void writeInt(BufferedOutputStream bufferedOutputStream, int value) throws IOException {
@@ -187,7 +225,8 @@
 
 	/**
 	 * When the directory is missing it is only created, leaving an empty index; an existing
-	 * directory has each file parsed and indexed under the key stored in it.
+	 * directory is cleared of unfinished files, and every other file is parsed and indexed under
+	 * the key stored in it.
 	 */
 	public final synchronized void initialize() {
 		File rootDir = this.readableDescription.getFile();
@@ -208,6 +247,14 @@
 
 		for(int i = 0; i < numFiles; ++i) {
 			File cachedFile = cachedFileArray[i];
+			// Left behind by a put that never finished. Its header may parse although the body is
+			// cut short, so it must not reach the index.
+			if (cachedFile.getName().endsWith(TEMP_SUFFIX)) {
+				if (!cachedFile.delete()) {
+					CacheLogger.log("Could not delete unfinished file %s", cachedFile.getAbsolutePath());
+				}
+				continue;
+			}
 			try {
 				long length = cachedFile.length();
 				CountingInputStream cis = new CountingInputStream(new BufferedInputStream(new FileInputStream(cachedFile)), length);
@@ -311,39 +358,15 @@
 		if (!(currentSize + incomingSize > availableSpace)
 			|| (float)incomingSize <= 0.9F * (float)availableSpace) {
 			File newFile = this.getFileForKey(key);
+			// The entry is written beside its final place, so an earlier file for the key stays
+			// whole until the new one is complete.
+			File tempFile = new File(newFile.getPath().concat(TEMP_SUFFIX));
 
 			try {
-				BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(newFile));
+				BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				CacheEntry entry = new CacheEntry(key, cacheEntry);
 				try {
-					// The layout is a fixed four-byte marker, key, etag, four longs, header count,
-					// then name/value pairs. get reads it back with CacheEntry.read and treats
-					// everything after it as the body, so both sides must keep this order.
-					writeInt(fos, 538247942);
-					writeString(fos, key);
-					String etag = entry.etag;
-					// A null etag is stored as an empty string, since writeString needs a non-null
-					// value.
-					if (etag == null) {
-						etag = "";
-					}
-
-					writeString(fos, etag);
-					writeLong(fos, entry.softTtl);
-					writeLong(fos, entry.ttl);
-					writeLong(fos, entry.serverDate);
-					writeLong(fos, entry.lastModified);
-					List<HttpHeader> headers = entry.headers;
-					// A null header list is stored as a count of zero.
-					if (headers != null) {
-						writeInt(fos, headers.size());
-						for (HttpHeader header : headers) {
-							writeString(fos, header.name);
-							writeString(fos, header.value);
-						}
-					} else {
-						writeInt(fos, 0);
-					}
+					writeHeader(fos, key, entry);
 					fos.flush();
 				} catch(IOException ioEx) {
 					CacheLogger.log("%s", ioEx.toString());
@@ -358,6 +381,12 @@
 					fos.write(cacheEntry.data);
 				} finally {
 					fos.close();
+				}
+				// Only a complete file takes the final name, and the rename replaces any earlier file
+				// for the key in one step.
+				if (!tempFile.renameTo(newFile)) {
+					CacheLogger.log("Failed to move finished file to %s", newFile.getAbsolutePath());
+					throw new IOException();
 				}
 				// Measured after close, so buffered bytes are included in the size.
 				entry.lastUsed = newFile.length();
@@ -398,12 +427,13 @@
 					}
 				}
 			} catch (IOException ioException) {
-				// On a failed write the partial file is removed. If the whole directory has
+				// On a failed write only the temporary file is removed. An earlier file for the key
+				// was not touched, so its index entry still holds. If the whole directory has
 				// vanished, the index is reset and initialize recreates the directory.
-				boolean deleted = newFile.delete();
+				boolean deleted = tempFile.delete();
 				if (!deleted) {
 					Object[] obj = new Object[1];
-					obj[0] = newFile.getAbsolutePath();
+					obj[0] = tempFile.getAbsolutePath();
 					CacheLogger.log("Could not clean up file %s", obj);
 				}
 				FileSource fileSource = this.readableDescription;
